The express picker can only be given its list once, at construction, and after a tap it is hidden and shown again in a stale state. On a later show it does not scroll back to the chosen company. The rows are never refreshed after the selected flags change, so they can still draw the previous choice. There is also no way to give the same dialog a new list of companies.

The dialog should accept a new list at any time. Every show should bring the current selection into view and draw the current flags.

Today the dialog takes its list in the two-argument constructor and stores it in `expresses`. `onCreate` builds a local `ExpressMoreAdapter` around that list and wires the click listener. It then walks `expresses` to find the last entry with `isSelected()` true and calls `recyclerView.scrollToPosition` with that index. All of this happens once, because `onCreate` only runs on the first `show()`.

A tap goes to `onItemSelected`. That method rewrites the `selected` flags on `adapter.getData()`, with position 0 clearing every flag. It then reports the raw position to the listener and calls `hide()` rather than `dismiss()`. The comment there says hiding keeps the views and adapter so that a later `show()` reuses them. The presenter keeps the dialog in a field and calls `show()` on it, so this reuse is probably the normal path.

That reuse causes two problems. First, `hide()` only makes the window invisible and leaves the dialog marked as showing. The next `show()` just makes it visible again. Neither `onCreate` nor anything else re-runs the scroll, so the list stays wherever the user left it. Second, nothing tells the adapter that the flags changed. The view holders that were bound before the tap keep whatever selection state they drew, so the old row can still look chosen when the dialog reappears.

A simple example shows both. Take three companies A, B, C with only B flagged. On the first show the loop finds index 1 and scrolls there. The user taps C at position 2. The flags become false, false, true, the listener gets 2, and the dialog hides. On the next `show()`, nothing scrolls and no row is rebound, so B may still be drawn as selected. In the new version, the tap notifies the adapter and `show()` scrolls to index 2. If the user taps position 0, every flag becomes false, the listener still gets 0, and the next show scrolls to the top.

The missing feature is replacing the list. The only way to change the companies is to build a new dialog, and the single-argument constructor cannot be used at all: `expresses` stays null and `onCreate` crashes on `expresses.size()`. I will add a public `setExpresses(List<PostExpress>)`. It stores the list and, if the views already exist, binds a fresh adapter and scrolls to the flagged entry. Before the first show it only stores the list, and `onCreate` picks it up.

To avoid repeating code, I will move the adapter setup into a private `bindAdapter()` and the scroll lookup into a private `scrollToSelected()`. `onCreate` will call both, `setExpresses` will call both, and an overridden `show()` will call `super.show()` and then `scrollToSelected()`. `super.show()` runs `onCreate` on the first call, so the recycler view exists by the time the scroll runs. On that first show the scroll happens twice, which is harmless. The adapter becomes a field so the scroll helper can reach it.

I considered swapping the adapter's data in place instead of building a new adapter. That option is weaker. The adapter's data list is very likely the caller's own list object. Clearing it and adding the new entries would corrupt the old list, and would empty it completely if the caller passed the same list back. The other in-place route is the library's replace-data call, but its name differs between library versions. Building a new `ExpressMoreAdapter` and calling `setAdapter` uses only calls the file already makes. In `bindAdapter` the click lambda captures a local variable, not the field, so each listener always passes its own adapter to `onItemSelected`.

`scrollToSelected` walks `adapter.getData()` instead of `expresses`. The quick adapter probably swaps a null list for an empty one, so a dialog built with the single-argument constructor opens as an empty list instead of crashing. The rule stays the same: the last flagged entry wins, and with none flagged the index stays 0. The helper returns early if the recycler view or adapter does not exist yet. That can happen when `setExpresses` is called before the first show, or if `show()` somehow runs without `onCreate` having built the views.

For the stale rows, `onItemSelected` will call `notifyDataSetChanged()` on the adapter it receives, after rewriting the flags and before notifying the listener and hiding. The position-0 rule and the raw position passed to the listener stay as they are.

Nothing callers rely on changes. Both constructors keep their signatures, `setOnExpressesListener` and `OnExpressSelectListener` are untouched, and `show()` is still the plain public method. The presenter's sequence of construct, set listener and show still works. It now also scrolls on every show and redraws rows after a tap. Three comments need updating: the class comment, the constructor comment that says the list must be non-null, and the comment next to `hide()`. All three describe behaviour that will no longer hold.

A test should cover five cases. Show, tap position 2, show again: the recycler view is asked to scroll to 2. Tap position 0, then show: it scrolls to 0. After a tap, the adapter is notified before the listener fires. `setExpresses` on a created dialog installs a new adapter whose data is the new list, with the old list left unmodified. A dialog built without a list and shown opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies from a supplied PostExpress list and reports the tapped row's position
- * to an OnExpressSelectListener. On creation it scrolls to the last entry flagged as selected. A
- * tap updates the selected flags on the adapter's data and then hides the dialog rather than
- * dismissing it.
+ * to an OnExpressSelectListener. On creation and on every later show() it scrolls to the last
+ * entry flagged as selected. The list can be replaced at any time with setExpresses. A tap
+ * updates the selected flags on the adapter's data, refreshes the rows and then hides the dialog
+ * rather than dismissing it.
  */
 package app.dialog;
 
@@ -29,8 +30,8 @@
     private List<PostExpress> expresses;
 
     /**
-     * The list must be non-null before the dialog is first shown, because onCreate iterates it to
-     * find the scroll target.
+     * The list may also be supplied or replaced later through setExpresses. The scroll target is
+     * looked up in the adapter's data, not in this list directly.
      */
     public ExpressListDialog(@NonNull Context context,List<PostExpress> list) {
         this(context);
@@ -43,6 +44,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
     private RecyclerView recyclerView;
+    private ExpressMoreAdapter adapter;
     private OnExpressSelectListener listener;
 
     /**
@@ -58,10 +60,12 @@
                 data.get(i).setSelected(false);
             }
         }
+        // Rebind the rows now so the flags just changed are drawn when the dialog comes back.
+        adapter.notifyDataSetChanged();
         if (this.listener!=null)
             listener.onSelected(position);
         // hide() keeps the created views and adapter, so a later show() shows the same list
-        // without running onCreate again.
+        // without running onCreate again; show() then scrolls to the new selection.
         hide();
     }
 
@@ -74,26 +78,57 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        ExpressMoreAdapter adapter = new ExpressMoreAdapter(expresses);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1,view,position)->{
-            onItemSelected(adapter,adapter1,view,position);
+        bindAdapter();
+        scrollToSelected();
+    }
+
+    public void setOnExpressesListener(OnExpressSelectListener listener){
+        this.listener= listener;
+    }
+
+    /**
+     * Replaces the listed companies. Before the dialog is first shown the list is only stored;
+     * afterwards a new adapter is bound and the list scrolls to the flagged entry.
+     */
+    public void setExpresses(List<PostExpress> list){
+        this.expresses = list;
+        if (recyclerView != null) {
+            bindAdapter();
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A hidden dialog is only made visible again by super.show(), so the scroll is redone here.
+        super.show();
+        scrollToSelected();
+    }
+
+    private void bindAdapter(){
+        ExpressMoreAdapter newAdapter = new ExpressMoreAdapter(expresses);
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.setOnItemClickListener((adapter1,view,position)->{
+            onItemSelected(newAdapter,adapter1,view,position);
         });
+        this.adapter = newAdapter;
+    }
+
+    private void scrollToSelected(){
+        if (recyclerView == null || adapter == null)
+            return;
         // If several entries are flagged, the last one wins; with none flagged, select stays 0 and
         // the list starts at the top.
+        List<PostExpress> data = adapter.getData();
         int select =0 ;
-        for (int i =0;i < expresses.size();i++){
-            if (expresses.get(i).isSelected()){
+        for (int i =0;i < data.size();i++){
+            if (data.get(i).isSelected()){
                 select= i;
             }
         }
         recyclerView.scrollToPosition(select);
     }
 
-    public void setOnExpressesListener(OnExpressSelectListener listener){
-        this.listener= listener;
-    }
-
     public interface OnExpressSelectListener{
         void onSelected(int position);
     }
